In the transaction history screen, looking at another year always means going up to the filter, opening the dialog and picking from it. Left and right on the remote do nothing for the year while focus is in the grid. Let left go to the nearest older year that has data and right to the nearest newer one. The year label should follow each press at once, and a quick run of presses should load only the year it ends on. Where no such year remains, the key should move focus as it does today. The label should also still name the chosen year when the view is rebuilt.

The grid's direction listener already receives every direction I need. It has branches for 17, 33, 66 and 130, which are the platform's focus values for left, up, right and down. Only 33 does anything: it hands focus to the filter from the first row. The branches for 17 and 66 are empty, and the comment above them says that every branch returns false so that the grid carries out the focus move itself.

So the only way to change the year is the dialog. A click on the filter calls onClickDropdown, and the listener set there writes the picked text into the label and asks the presenter for that year. On a remote, comparing two neighbouring years costs a trip up, a click, a choice and a wait, each time. The two empty branches are the natural home for a shortcut.

The first thing missing is state. The fragment knows currentYear, which is fixed when it is built, but it keeps no record of the year that was picked afterwards; that lives only in the label's text. A step to a neighbour needs a starting point, so I add selectedYear, which begins as currentYear and follows both the dialog and the keys. Reading the year back out of the label would work too, but it makes a text view the source of truth.

That also settles a small fault in the label. Today bindObservers writes the label from currentYear each time the view is set up. If the same fragment instance gets a second view after the user has picked 2022, the label goes back to the current year, while the view model probably still holds the rows for 2022. With stepping, a label that disagrees with the starting point would be worse, so the label is now built from selectedYear.

For the neighbour itself I do not trust positions in yearList. Nothing here says whether the entries run up or down, and the selected year may not be among them: the initial year is simply the calendar year, which may have no transactions. Instead I turn the entries into numbers, sort them and take the last one below the selected year, or the first one above it. An entry that is no number is skipped.

The entries may carry the "N\u0103m" prefix, since the dialog listener already strips it before asking the presenter. I move that same stripping into yearOf and use it in both places, so a bare "2022" and a prefixed one are treated alike. The dialog path still shows exactly the text it is handed, and the presenter still gets the bare year from it.

Take yearList with "N\u0103m 2021" and "N\u0103m 2023" while 2024 is selected. Under the present lines, left in the grid gives false and the label stays at 2024. Under the new lines, the first left finds 2023, writes "N\u0103m 2023" and returns true. The second finds 2021, although 2022 lies between them, because 2022 is not in the list. A third finds nothing and returns false.

The return value matters. The existing comment ties false to the grid making the focus move, so true should keep focus in the grid after a step; I infer that from the comment, and it is worth checking on a device. When there is no neighbour I return false, so whatever left or right reaches today can still be reached from the oldest or newest year. Before the years arrive, yearList is empty and both keys behave as they do now.

Remote keys repeat when held, and asking the presenter on every press would send a burst of requests whose answers could come back in any order. So the label moves immediately, but the request waits until presses have paused for 400 milliseconds. Each new step takes the waiting callback off the grid and posts it again. In the example above, two quick presses on left send one request, for 2021, and none for 2023.

I considered refusing further steps until an answer comes back. That would need certainty that every request is answered, including failed ones, and I have no such certainty; one lost answer would leave the keys dead. The delay has no such state to get stuck in. It does not rule out a slow answer for an earlier year landing after a later one, but that risk probably exists with the dialog already, and the pause makes it no likelier than two quick picks.

Keeping requestedYear beside selectedYear covers two cases. If the user steps left and straight back right, the delayed callback sees that the two agree and asks for nothing, as that year has been requested already. And if the view goes away while a step is still waiting, onDestroyView cancels the callback and sets selectedYear back to requestedYear, so that a rebuilt view names the year last asked for and not one that was never loaded.

The dialog has to work together with a waiting step. If someone steps and then picks a year from the dialog within the pause, the old callback must not fire afterwards. requestYear therefore clears the callback, records the year in both fields and then asks the presenter. Picking the year that is already shown still asks again, as it does now, because only the delayed callback makes the comparison.

Two comments must change along with the behaviour. The one over the branches claims that only 33 acts and that all of them return false, which stops being true. The description at the top of the source mentions only the dialog as a way to change the year. The note on yearList should also say that the entries now feed stepping and that their order is not relied on. The 33 and 130 branches themselves need nothing.

A test should pin down the neighbour choice with an unsorted list, with a gap between years and with a selected year that is absent from the list. It should check that a press at either end returns false and leaves the label alone, that two presses inside the pause give one request for the final year, and that a step there and back gives none. A last case should pick from the dialog while a step is waiting and expect only the picked year to be requested.

@@ -3,7 +3,8 @@
  * and asked for the current year in onCreate. Its answer comes back through onData, which sets the
  * column headers by user type and hands the rows to the view model. The LiveData observers set up
  * in setupViews then fill the adapter and move focus to the first row. Picking a year in the
- * dropdown dialog changes the year label and asks the presenter again.
+ * dropdown dialog changes the year label and asks the presenter again. Left and right in the grid
+ * step to the nearest older or newer year with data; the presenter is asked once the presses pause.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     lateinit var adapter: TransactionHistoryAdapter
     /**
      * Filled only from the first response that carries data. The dropdown dialog lists these
-     * entries.
+     * entries, and left and right in the grid step through them. Stepping does not rely on their
+     * order.
      */
     var yearList = ArrayList<String>()
     var yearDialog: DialogHandler? = null
@@ -30,6 +32,25 @@
      * initial year label.
      */
     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * The year named by the label, without the prefix. It runs ahead of requestedYear while a step
+     * in the grid is still waiting to be requested.
+     */
+    private var selectedYear = currentYear
+
+    // The year the presenter was last asked for.
+    private var requestedYear = currentYear
+
+    // How long, in milliseconds, the presses must pause before the year they end on is requested.
+    private val yearStepDelay = 400L
+
+    // Stepping away and back again ends on the year already requested, so nothing is asked then.
+    private val yearRequest = Runnable {
+        if (selectedYear != requestedYear) {
+            requestYear(selectedYear)
+        }
+    }
 
     // The screen's views under the names this fragment uses. HomeBinding carries renamed fields;
     // they follow the binding's alphabetical field order (the year filter after the column headers).
@@ -53,10 +74,12 @@
         binding.rvMain.setOnFocusDirectionListener(object : CustomVerticalGridView.OnFocusDirectionListener {
             override fun onDirection(view: CustomVerticalGridView, direction: Int): Boolean {
                 when (direction) {
-                    // Only direction 33 acts. The other branches do nothing, and unknown values
-                    // only log. Every branch returns false, so the grid still carries out the
-                    // focus move itself.
+                    // Left (17) and right (66) step to an older or newer year and return true when
+                    // there is one, so focus stays in the grid. In every other case the result is
+                    // false and the grid still carries out the focus move itself. Direction 130
+                    // does nothing, and unknown values only log.
                     17 -> {
+                        return stepYear(older = true)
                     }
                     // Moving up from the first row hands focus to the filter.
                     33 -> {
@@ -69,6 +92,7 @@
                         }
                     }
                     66 -> {
+                        return stepYear(older = false)
                     }
                     130 -> {
                     }
@@ -95,7 +119,8 @@
                 }
 
             })
-        binding.tvYearHaveData.text = "N\u0103m $currentYear"
+        // The view may be rebuilt after another year was chosen, so the label follows that year.
+        binding.tvYearHaveData.text = yearLabel(selectedYear)
         viewModel.getPopupNoData().observe(
             viewLifecycleOwner, {
                 // The no-data popup opens the year dialog with an empty list and sets no listener
@@ -114,9 +139,50 @@
 
         yearDialog?.setListener {
             binding.tvYearHaveData.text = it
-            presenter.getData(it.replace("N\u0103m", "").trim())
-        }
-
+            requestYear(yearOf(it))
+        }
+
+    }
+
+    /**
+     * Moves the label to the nearest older or newer year in yearList and schedules its request.
+     * Returns false, changing nothing, when there is no such year.
+     */
+    private fun stepYear(older: Boolean): Boolean {
+        val current = selectedYear.toIntOrNull() ?: return false
+        // The selected year itself may be missing from the list, so neighbours are found by value.
+        val years = yearList.mapNotNull { yearOf(it).toIntOrNull() }.sorted()
+        val next = if (older) {
+            years.lastOrNull { it < current }
+        } else {
+            years.firstOrNull { it > current }
+        } ?: return false
+
+        selectedYear = next.toString()
+        binding.tvYearHaveData.text = yearLabel(selectedYear)
+        // Each press restarts the wait, so a quick run of presses makes a single request.
+        binding.rvMain.removeCallbacks(yearRequest)
+        binding.rvMain.postDelayed(yearRequest, yearStepDelay)
+        return true
+    }
+
+    private fun requestYear(year: String) {
+        // A step that is still waiting must not override this request.
+        binding.rvMain.removeCallbacks(yearRequest)
+        selectedYear = year
+        requestedYear = year
+        presenter.getData(year)
+    }
+
+    private fun yearOf(label: String) = label.replace("N\u0103m", "").trim()
+
+    private fun yearLabel(year: String) = "N\u0103m $year"
+
+    override fun onDestroyView() {
+        // A step that was never requested is dropped, so a rebuilt view names the year asked for.
+        binding.rvMain.removeCallbacks(yearRequest)
+        selectedYear = requestedYear
+        super.onDestroyView()
     }
 
 
